Offline requests have an event queue, but only some callbacks use it. Failure events ("ifts") and the adapter impression and shown events are reported at once even for offline requests, when there may be no connection to carry them. Adapter impression and shown events are also dropped for offline requests when the configured pattern does not match, although the plain impression is always recorded.

Offline requests should queue all of these events, and record adapter impression and shown events whatever the pattern says. The failure flag must still apply, and online requests must report exactly what they report today.

The class has two ways of delivering an event. One is sendEvent, whose comment says that offline requests hand the event to the event sink, where it is stored as an OfflineEvent of type 2 with nothing sent at that moment. The other is calling report() directly on the ResultCallback. Which one an event takes depends today on which callback produced it, not on what kind of request it belongs to.

onAdImpression takes the first way. onAdBlocked, onAdapterImpression, onAdapterError, onActionFailure and onClose all take the second. The comment in onAdBlocked even spells out the consequence: offline requests also send that event immediately. For an ad served from an offline request that is the wrong default, because the device may well have no connection when the callback fires. What report() does on a failed send is outside these lines and still has to be checked, but the existence of a separate queue suggests that an immediate send is not considered good enough for offline requests.

There is a second gap in the same area. onAdImpression skips the event only when the pattern does not match and the request is not offline, and its comment says offline requests always record impressions. onAdapterImpression and onClose check only isPatternMatched(), so for an offline request with no match they return early. The queue then holds an impression with no adapter impression or shown event beside it, which reads as if the adapter never displayed anything.

Take an offline request whose identifier does not match the pattern. Under the present lines, onAdImpression evaluates true && false and goes on to queue "impression". onAdapterImpression evaluates !false, returns, and "adapter_impression" is never built. onClose does the same with "adapter_shown". With all three sharing the condition that onAdImpression uses now, each evaluates true && false, and all three events are queued.

For a failure, take an offline request with the flag on and an adapter error with domain "x.y" and code 7. Today the event carries reason=adapter and arec=7 and goes straight to report(). Afterwards it carries the same two fields and ends in sendEvent, so it is queued. For the same error on an online request, sendEvent should come down to the same report() call as before, so nothing changes there.

The smallest fix would swap report() for sendEvent in five callbacks and widen two conditions. I prefer to go one step further. Each failure callback repeats the flag check, the "ifts" tag, the reason and the delivery call, and the impression callbacks repeat their own gate and delivery. That repetition is how the callbacks drifted apart: every one of them makes its own delivery decision, and most of them leave the queue out. If the decision lives in one place per family of events, a callback can only say what happened, not how it travels.

So I want two private helpers. sendImpressionEvent takes an action name, applies the condition now found in onAdImpression, builds the event and passes it to sendEvent. sendFailureEvent takes a reason and a map of extra fields, applies the enabled flag, builds the "ifts" event, sets the reason, copies the extra fields and passes the event to sendEvent. The three impression callbacks become single calls, and so does onAdBlocked.

I considered teaching the direct path itself about offline requests, but ResultCallback is a shared type and this class is the one that holds requestInfo and the event sink. I also considered putting the offline check inside isPatternMatched(). That method is public, its name promises an answer about the pattern, and it caches that answer; mixing the request kind into it would make both the name and the cached value misleading. Leaving it alone and combining the two conditions in the helper is cleaner.

Field order and content need some care. Today reason is put first, then arec, then areec. The helper puts reason first and then walks the map, and a LinkedHashMap keeps insertion order, so the order of the puts stays the same. A negative code still leaves arec out, because the i >= 0 check stays where it is. With no matched text, areec is still omitted. An empty or null exception message still leaves msg out.

Moving the flag check into sendFailureEvent means onAdapterError and onActionFailure read their argument even when failure tracking is off. Both already dereference the argument whenever the flag is on, so callers probably never pass null. The additional cost when the flag is off is a few field reads and at most one pattern search or a message lookup. No event is created in that case, since the helper returns before createEvent.

The events gain no new fields and no field changes its name. Offline failure and adapter events simply become entries of the same type 2 that offline impressions already use. I expect whatever drains the queue to treat the stored text as opaque, as it comes from a generic formatter over the params map, but it is worth checking that nothing there filters by action. The visible difference for offline requests is that these events arrive whenever the queue is processed, not at once, even if the device happens to be connected when the callback fires.

The callbacks may run on whatever thread fires them, and more of them now reach the event sink. onAdImpression already does so from a callback of the same listener, so I see no new kind of use here, only more of it.

Some comments become false and have to follow. The class description says a callback either reports at once or goes through sendEvent, and that impression and shown events are gated by the pattern without exception; both statements need rewording. The comment in onAdBlocked about immediate sending goes away together with the behaviour it describes, and the note about offline impressions moves to the helper that now carries the rule.

Tests should fix the delivery route per request kind. For an offline request, each of the failure callbacks, the adapter impression and the close callback should put exactly one event in the sink and report none, with a pattern that does not match in the latter two cases. For an online request, the same callbacks should report directly and leave the sink empty, and a pattern that does not match should still suppress all three impression events. With the flag off, no failure callback should produce anything on either route. One adapter error case should also compare the fields, checking that arec=7 survives the trip through the map and that a code of -1 leaves arec out.

@@ -1,10 +1,11 @@
 /*
  * Turns ad lifecycle callbacks into reporting events tagged with an action name. createEvent
  * builds each event with the query id, request ids, format and adapter fields. Each callback then
- * adds its own fields and either reports at once or goes through sendEvent, which queues the event
- * for offline requests instead. Failure events ("ifts") are gated by a flag read once at
- * construction. Impression and shown events are gated by a pattern match computed once and cached,
- * and clicks are sent only for offline requests.
+ * supplies its own fields, and every event goes through sendEvent, which reports it at once or, for
+ * offline requests, queues it instead. Failure events ("ifts") are gated by a flag read once at
+ * construction. Impression and shown events of online requests are gated by a pattern match computed
+ * once and cached, while offline requests always record them. Clicks are sent only for offline
+ * requests.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +13,8 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,7 +87,31 @@
         return this.patternMatchCache.booleanValue();
     }
 
-    // Offline requests hand the event to the event sink instead of sending it.
+    // The one way out for impression and shown events. The pattern limits online requests only;
+    // offline requests always record these events, even when the pattern does not match.
+    private void sendImpressionEvent(String action) {
+        if (!isPatternMatched() && !this.requestInfo.offlineAd) {
+            return;
+        }
+        sendEvent(createEvent(action));
+    }
+
+    // The one way out for failure events, which are dropped when failure tracking is off. The
+    // details are added after the reason, in the order of the map.
+    private void sendFailureEvent(String reason, Map<String, String> details) {
+        if (!this.enabled) {
+            return;
+        }
+        ResultCallback event = createEvent("ifts");
+        event.put("reason", reason);
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            event.put(detail.getKey(), detail.getValue());
+        }
+        sendEvent(event);
+    }
+
+    // Every event leaves through here, so that none bypasses the queue: offline requests hand the
+    // event to the event sink instead of sending it.
     public final void sendEvent(ResultCallback resultCallback) {
         // For offline requests, the params map is encoded by the reporter's formatter and stored
         // as an OfflineEvent of type 2 with the current time and query id, so nothing is sent now.
@@ -104,41 +131,21 @@
 
     @Override
     public final void onAdBlocked() {
-        if (!this.enabled) {
-            return;
-        }
-        // Reported directly rather than through sendEvent, so offline requests also send it
-        // immediately.
-        ResultCallback createEvent = createEvent("ifts");
-        createEvent.put("reason", "blocked");
-        createEvent.report();
+        sendFailureEvent("blocked", Collections.<String, String>emptyMap());
     }
 
     @Override
     public final void onAdImpression() {
-        // Offline requests always record impressions, even when the pattern does not match, and
-        // sendEvent queues them.
-        if (!isPatternMatched() && !this.requestInfo.offlineAd) {
-            return;
-        }
-        sendEvent(createEvent("impression"));
+        sendImpressionEvent("impression");
     }
 
     @Override
     public final void onAdapterImpression() {
-        if (!isPatternMatched()) {
-            return;
-        }
-        createEvent("adapter_impression").report();
+        sendImpressionEvent("adapter_impression");
     }
 
     @Override
     public final void onAdapterError(AdCallbacks.AdError adError) {
-        if (!this.enabled) {
-            return;
-        }
-        ResultCallback createEvent = createEvent("ifts");
-        createEvent.put("reason", "adapter");
         int i = adError.code;
         // An error carrying the SDK's own domain is replaced by its cause when the cause
         // comes from elsewhere, so the adapter's code is reported.
@@ -152,9 +159,10 @@
                 i = adError.code;
             }
         }
+        Map<String, String> details = new LinkedHashMap<>();
         // Negative codes are left out of the event.
         if (i >= 0) {
-            createEvent.put("arec", String.valueOf(i));
+            details.put("arec", String.valueOf(i));
         }
         Pattern pattern = this.config.pattern;
         String str;
@@ -169,23 +177,19 @@
             str2 = null;
         }
         if (str2 != null) {
-            createEvent.put("areec", str2);
-        }
-        createEvent.report();
+            details.put("areec", str2);
+        }
+        sendFailureEvent("adapter", details);
     }
 
     @Override
     public final void onActionFailure(ActionFailureException exception) {
-        if (!this.enabled) {
-            return;
-        }
-        ResultCallback createEvent = createEvent("ifts");
-        createEvent.put("reason", "exception");
+        Map<String, String> details = new LinkedHashMap<>();
         // The message is added only when it is non-null and non-empty.
         if (!TextUtils.isEmpty(exception.getMessage())) {
-            createEvent.put("msg", exception.getMessage());
-        }
-        createEvent.report();
+            details.put("msg", exception.getMessage());
+        }
+        sendFailureEvent("exception", details);
     }
 
     @Override
@@ -199,10 +203,7 @@
 
     @Override
     public final void onClose() {
-        if (!isPatternMatched()) {
-            return;
-        }
-        createEvent("adapter_shown").report();
+        sendImpressionEvent("adapter_shown");
     }
 
     public final ResultCallback createEvent(String str) {
